On audio memory cards the circular progress ring only displays playback. If a listener drags it, the ring jumps back to the playing position almost at once and the audio carries on as before, so there is no way to skip ahead or replay a passage. Let people drag the ring to move through a recording. While they drag, the two time labels should follow the finger, and playback should jump when they let go. An interrupted drag must not move playback. If no audio is ready to seek, the ring should return to zero on release.

The progress ring on an audio card is a CircularSeekBar, a control meant to be dragged, but the card uses it only as a gauge. The single thing done with it in progressUpdater is a setProgress call computed from the player's current position. When the audio card is bound, play, stop, mute and repeat each get a click listener, and the ring gets nothing. A person who drags it is asking for a seek that no code hears.

The updater also works against the finger. Every run reads the duration and position, writes both labels, sets the ring and posts itself again 100 ms later for as long as mediaPlayer is non-null. So even if the view accepts the touch and moves its pointer, the next run puts the pointer back. Two things are therefore needed: something has to act on the drag, and the updater has to stop drawing while the drag lasts.

Take a 200000 ms recording at 50000 ms. A run today computes 100 * 50000 / 200000 and sets the ring to 25, with 50000 ms formatted in the start label and the remaining 150000 ms in the total label. If the user drags to 75, the next run, at most about 100 ms later, sets 25 again with practically the same labels. The player never receives a seekTo.

With the new behaviour the same drag to 75 makes the position 200000 * 75 / 100, which is 150000 ms. While the finger is down, the start label shows 150000 ms formatted and the total label shows the remaining 50000 ms. On release the player gets seekTo(150000), the updater resumes drawing, and from 150000 it computes 75 again, so the ring stays where the user left it.

I seek on release and not on every progress callback. A drag produces many callbacks, and a seek for each would make the sound stutter and, for a recording streamed over the network, probably force repeated buffering. Updating the labels live gives enough feedback to aim with, and one seek at the end is what the listener means.

An alternative is to stop the updater when a drag begins by removing its callback, then post it again on release. I prefer a flag that the updater checks. The loop already has a simple rule, which is that it lives while mediaPlayer is non-null, and other code probably starts and ends it on that basis. Removing and reposting from a second place risks two loops running at once, or a loop revived after a stop. With isSeeking, a run during a drag skips the drawing and still reposts.

The track length needs some care. Asking a MediaPlayer for its duration before it is prepared is an invalid call that can push it into an error state, and a user may touch the ring at any time. So the drag code does not ask the player. The updater already reads the duration, and I have it keep that value in knownDuration, which the drag then uses. The value starts at zero, and zero means there is nothing to seek in. A run that finds no player sets it back to zero, so a length from an earlier player is less likely to linger.

That gives one condition for whether a seek is possible: a player exists and its length is known to be positive. It also covers a duration reported as -1, which MediaPlayer uses when the length is not available. When the condition fails, dragging leaves the labels alone and releasing sets the ring to 0. With mediaPlayer null and a drag to 40, nothing here reacts today, so the ring probably just stays at 40 and suggests a position that does not exist. Returning to 0 is more honest.

The awkward case is an interrupted touch. These cards sit in a scrolling list, and the list can take over a gesture, in which case the ring receives a cancel and not a release. I am not sure the seek bar library reports a cancel to its change listener, and if it does not, isSeeking would stay true and the ring would freeze until the next touch. A small touch listener that watches for ACTION_CANCEL closes that hole. It returns false, so the ring still handles every event itself.

Release and cancel both go through finishSeek, which does nothing unless a drag is in progress. That guard matters if some version of the library does report a stop on cancel. The touch listener runs first and ends the drag without seeking, and the later stop callback finds isSeeking already false. A cancelled drag therefore never moves playback, and the next updater run puts the ring and labels back to the real position.

The change callback also fires for the updater's own setProgress calls, so it has to look at fromUser. Without that check each automatic update would rewrite the labels from a percent truncated to an integer. At 1999 of 2000 ms the ring is set to 99, which maps back to 1980 ms, so the position behind the labels would be a little off. Only user movement goes through the conversion. The ring's progress arrives as a float, so a drag is not limited to whole percents.

The conversion assumes the ring runs from 0 to 100, the same assumption the updater already makes when it passes a percent to setProgress. I keep it in positionAt and leave the ring's configuration alone. Whether the layout lets the pointer be touched at all still has to be checked, since a ring configured with its pointer disabled would ignore the drag. I also need to check that stopping a recording clears mediaPlayer, because seekTo is not valid on a player that has been stopped but kept.

For callers nothing has to change. MuteClickListener and LoopToggleClickListener take an AudioViewHolder in their constructors, and the holder keeps its existing fields with the same types and starting values. The two listeners are fields of the holder beside progressUpdater, attached during binding next to the repeat button. They need no memory bean, because everything they touch belongs to the holder. The label formatting moves into showTimes so that playback and dragging produce the same text.

A test should pin the arithmetic and the drag's life cycle. With a known length of 200000, a user change to 75 shows 150000 and 50000 without seeking, and the stop callback then seeks once to 150000. An updater run between start and stop must leave the ring alone and still repost. A cancel must produce no seek and let the next run redraw. With no player, a release must leave the ring at 0. A progress change with fromUser false must leave the labels untouched.

@@ -6,7 +6,8 @@
  * and click listeners built from the holder and, for most of them, the memory. Each holder also
  * carries its card's network calls. A static requestData queues a like request on
  * MyApplication.mRequestQue, and loadLikes fetches one page of likers into a caller's list through
- * the matching Audio, Video or Image likes request and listeners.
+ * the matching Audio, Video or Image likes request and listeners. The audio holder also moves its
+ * player when the user drags the progress ring.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -261,6 +263,10 @@
                     ((AudioViewHolder) holder).stopAudioButton.setOnClickListener(new StopPlayClickListener((AudioViewHolder) holder));
                     ((AudioViewHolder) holder).muteAudioButton.setOnClickListener(new MuteClickListener((AudioViewHolder) holder));
                     ((AudioViewHolder) holder).repeatAudioButton.setOnClickListener(new LoopToggleClickListener((AudioViewHolder) holder));
+                    // Dragging the progress ring seeks; both listeners belong to the holder and
+                    // need nothing from the memory.
+                    ((AudioViewHolder) holder).progressSeekBar.setOnSeekBarChangeListener(((AudioViewHolder) holder).seekListener);
+                    ((AudioViewHolder) holder).progressSeekBar.setOnTouchListener(((AudioViewHolder) holder).seekCancelListener);
                     ((AudioViewHolder) holder).locationText.setText(memoryBean.getLocation());
                     ((AudioViewHolder) holder).postText.setText(memoryBean.getPost_text());
                     TripMemoryBinder.bindUserName(memoryBean, ((AudioViewHolder) holder).nameText);
@@ -307,6 +313,15 @@
         public FloatingActionButton playAudioButton, stopAudioButton, muteAudioButton, repeatAudioButton, optionsButton;
         public TextView startTimeText, totalTimeText;
         public CircularSeekBar progressSeekBar;
+        /**
+         * True from the moment the user takes hold of progressSeekBar until that touch ends, so
+         * that progressUpdater leaves the bar and the labels to the finger.
+         */
+        private boolean isSeeking;
+        /**
+         * Track length in ms as progressUpdater last read it; 0 while no player has been measured.
+         */
+        private long knownDuration;
         public Handler handler;
         public Boolean isPlaying = true;
         public LinearLayout shareLayout, rootLayout;
@@ -317,21 +332,61 @@
          * Each run reposts itself while mediaPlayer is non-null; once mediaPlayer is null a run
          * returns without reposting, which ends the loop. For example, position 50000 of 200000 ms
          * puts 50000 ms formatted in the start label, the remaining 150000 ms in the total label,
-         * and 25 on the seek bar.
+         * and 25 on the seek bar. While the user drags the bar a run draws nothing but still
+         * reposts.
          */
         public Runnable progressUpdater = new Runnable() {
             @Override
             public void run() {
                 if (mediaPlayer != null) {
-                    long tot = mediaPlayer.getDuration();
-                    long cur = mediaPlayer.getCurrentPosition();
-                    startTimeText.setText(DateFormat.format("mm:ss", cur).toString());
-                    totalTimeText.setText(DateFormat.format("mm:ss", tot - cur).toString());
-                    // Multiplying by 100L before dividing keeps the arithmetic in long and the
-                    // percent from truncating to zero: 1999 of 2000 ms gives 99.
-                    progressSeekBar.setProgress((int) (100L * cur / tot));
+                    if (!isSeeking) {
+                        long tot = mediaPlayer.getDuration();
+                        long cur = mediaPlayer.getCurrentPosition();
+                        knownDuration = tot;
+                        showTimes(cur, tot);
+                        // Multiplying by 100L before dividing keeps the arithmetic in long and the
+                        // percent from truncating to zero: 1999 of 2000 ms gives 99.
+                        progressSeekBar.setProgress((int) (100L * cur / tot));
+                    }
                     handler.postDelayed(this, 100); // 100ms
-                }
+                } else {
+                    knownDuration = 0;
+                }
+            }
+        };
+        /**
+         * Previews the dragged position in the labels and seeks once, when the finger lifts.
+         */
+        public final CircularSeekBar.OnCircularSeekBarChangeListener seekListener = new CircularSeekBar.OnCircularSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(CircularSeekBar seekBar, float progress, boolean fromUser) {
+                // progressUpdater's own setProgress calls also arrive here, with fromUser false.
+                if (fromUser && canSeek()) {
+                    showTimes(positionAt(progress), knownDuration);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(CircularSeekBar seekBar) {
+                finishSeek(true);
+            }
+        };
+        /**
+         * Ends a drag without seeking when the touch is cancelled, as when the list starts to
+         * scroll. Returns false so the bar still handles every event itself.
+         */
+        public final View.OnTouchListener seekCancelListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    finishSeek(false);
+                }
+                return false;
             }
         };
         public int repeatMode = 1;
@@ -368,6 +423,38 @@
         }
 
 
+        private void showTimes(long cur, long tot) {
+            startTimeText.setText(DateFormat.format("mm:ss", cur).toString());
+            totalTimeText.setText(DateFormat.format("mm:ss", tot - cur).toString());
+        }
+
+        private boolean canSeek() {
+            return mediaPlayer != null && knownDuration > 0;
+        }
+
+        /**
+         * Turns a percent on the seek bar into ms: 75 of a 200000 ms track gives 150000.
+         */
+        private int positionAt(float progress) {
+            return (int) (knownDuration * (double) progress / 100);
+        }
+
+        /**
+         * Hands the bar back to progressUpdater, first moving the player if apply is true. With
+         * nothing to seek in, the bar returns to 0. Does nothing when no drag is in progress.
+         */
+        private void finishSeek(boolean apply) {
+            if (!isSeeking) {
+                return;
+            }
+            isSeeking = false;
+            if (!canSeek()) {
+                progressSeekBar.setProgress(0);
+            } else if (apply) {
+                mediaPlayer.seekTo(positionAt(progressSeekBar.getProgress()));
+            }
+        }
+
         /**
          * Queues a like request for an audio card. The holder, audioFile and mode go to
          * MemoryLikeResponseListener, the holder goes to MemoryLikeErrorListener, and
